The colour list only honours a click listener that is in place before its rows are drawn. If one is set later, the visible controls stay dead. If it is swapped, the colour controls follow the new one while the nested size lists keep the old. If it is cleared, the next tap on a colour control crashes. We want the listener to be settable, replaceable or removable at any time, with visible rows redrawn so both levels follow. With none set, the controls should be inert and not absorb taps. Setting the same listener again should trigger no redraw. Step values and reported indexes must stay as they are.

The colour adapter treats its listener as something that exists before any row is bound. The setter only stores the reference, and the header comment says outright that it has to be called before rows bind for the controls to respond. That is an ordering rule that nothing enforces, and breaking it produces three different results depending on what the listener was and what it becomes.

The cause is that the listener is consulted at two different moments. Binding checks clickListener for null to decide whether to attach handlers at all, while the attached handlers read the same field again when the tap arrives. Between those two moments the field can change, and the setter does nothing to bring the rows back in line.

Take a row at position 2 bound while the field is null. The block that attaches handlers is skipped, so after a listener is set, a tap on tv_color_select_add does nothing until that row happens to be bound again. Under the new code the setter asks for a redraw, the row at position 2 is bound again with a handler, and the same tap calls onColorStep(2, "1").

Now take the same row bound with a listener that is then set to null. The old handler is still on the view, it evaluates clickListener.onColorStep(2, "1") against a null field, and the tap ends in a NullPointerException. Binding again does not help a reused row either, because the null branch attaches nothing and also removes nothing. With the new code the rebind detaches the handler, and a tap that slips in before the redraw finds the null field in onClick and returns.

The swap is the quieter case. The five colour handlers read the adapter's field, so they move to a new listener at once. The nested size adapter, however, is handed its listener during the bind, so its sizes go on reporting to the previous one. A screen that replaces its listener would then receive colour events in one object and size events in another, which is hard to notice and harder to trace.

A redraw from the setter settles both levels together, because binding a colour row with sizes passes the current listener to its size adapter. The alternative is to keep a register of live size adapters and push the listener into each one. That means tracking which rows are on screen and when they are reused, only to repeat what a bind does already. setColors in the same class redraws with notifyDataSetChanged, so I follow that pattern rather than introduce a second one.

The two screens that use this adapter call setColors and then setClickListener, so the setter now adds a second notification straight after the first. Both probably land before the next layout pass, in which case they lead to a single redraw. To avoid needless work when a screen hands over the same object again, the setter compares references and returns early. A plain identity comparison is right here, since what matters is which object receives the callbacks.

For the controls themselves I prefer one handler per row over five anonymous classes. Once a tap has to tolerate a cleared listener, five separate handlers would need the same check five times. A single ColorClickHandler holds the row's holder and position, checks the field once, and chooses the callback by comparing the tapped view with the holder's views. The minus button sends "-1", the count text goes to onColorNumClick together with the TextView, the ditto control goes to onColorDitto, and the remaining two, the count area and the plus button, both send "1".

I considered attaching the handlers when the holder is created and asking the holder for its adapter position on each tap. That would save an object per bind, but the adapter position is unavailable between a full-data notification and the following layout, and it is also unavailable for a holder bound outside a RecyclerView. Keeping the position that is given to the bind leaves the reported index exactly what it is today.

Detaching has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing a handler that way leaves a view that swallows taps without acting on them. On a fresh row with no listener that would be a new side effect, since the present code does not touch the view at all in that case. The small wireControl helper therefore sets the clickable flag to match whether there is a handler. If the row layout marks any of these views clickable by itself, that flag is now turned off while there is no listener; I expect nothing depends on it, but the layout still has to be checked.

Some comments have to move with the behaviour. The header can no longer demand that the listener come first, and the field's comment should say that it may change while rows are showing. It is also worth a remark beside the handover to the size adapter, because that line is the reason the setter has to redraw: without it, someone could later take the notification for waste and drop it, and the sizes would silently fall behind again.

Tests should pin down the transitions rather than just the initial state. Binding with no listener and binding again after setting one should make every colour control report the bound index, with "1" from both the count area and the plus button and "-1" from the minus button. Binding with a listener and then clearing it should let a tap pass without an exception, both before and after the rebind, and after the rebind the five views should not be clickable. A data observer should see one change when the listener is replaced and none when the same one is set again. A final case should swap listeners on a colour that has sizes, bind again, and confirm that size events reach the new object.

@@ -3,8 +3,8 @@
  * and ditto controls, and a nested size list. Each row builds a ProductSizeAdapter that is given
  * the colour's position. Both levels report to the same ViewUpdater, so the listener gets the
  * colour index from here and colour plus size indexes from the nested list. setColors replaces the
- * data and redraws; setClickListener has to be called before rows bind for their controls to
- * respond.
+ * data and redraws; setClickListener can be called before or after rows bind, and a changed
+ * listener redraws the rows so that both levels follow it.
  */
 package com.torritor.mixture.adapter2;
 
@@ -30,7 +30,7 @@
     private List<HomeInfoProductColor> colors;
     /**
      * Shared with every nested size adapter; when it is null, no controls are wired at either
-     * level.
+     * level. It may change while rows are showing.
      */
     private ViewUpdater clickListener;
 
@@ -57,13 +57,30 @@
         return new InfoProductColorHolder(view);
     }
 
+    /**
+     * Sets, replaces or (with null) removes the listener. A change redraws the rows, because
+     * handlers and nested size adapters are set up while binding.
+     */
     public void setClickListener(ViewUpdater clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public void setColors(List<HomeInfoProductColor> colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the handler, or detaches the previous one when it is null. setOnClickListener makes
+     * a view clickable even for null, so the flag is set to match.
+     */
+    private void wireControl(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     private void bindColorItem(final InfoProductColorHolder holder, final int position) {
@@ -85,45 +102,52 @@
             // Data and listener are handed to the nested adapter after it is attached; setStorages
             // triggers its redraw.
             sizeListAdapter.setStorages(items);
+            // The nested adapter is given the listener only here, so a later change reaches the
+            // sizes when the row is bound again.
             sizeListAdapter.setClickListener(clickListener);
         } else {
             holder.rv_size_list.setAdapter(null);
         }
-        // With no listener, no click handlers are attached on this bind.
-        if (clickListener != null) {
-            holder.ll_color_select_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the count area steps by +1, the same as the add button; the step is
-                    // passed as the string "1" or "-1".
-                    clickListener.onColorStep(position, "1");
-                }
-            });
-            holder.tv_color_select_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onColorStep(position, "1");
-                }
-            });
-            holder.tv_color_select_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onColorStep(position, "-1");
-                }
-            });
-            holder.tv_color_select_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count TextView itself is passed along with the colour index.
-                    clickListener.onColorNumClick(holder.tv_color_select_num, position);
-                }
-            });
-            holder.tv_color_ditto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onColorDitto(position);
-                }
-            });
+        // With no listener the handler is null, which also clears the controls of a reused row.
+        View.OnClickListener handler = clickListener == null ? null : new ColorClickHandler(holder, position);
+        wireControl(holder.ll_color_select_num, handler);
+        wireControl(holder.tv_color_select_add, handler);
+        wireControl(holder.tv_color_select_sub, handler);
+        wireControl(holder.tv_color_select_num, handler);
+        wireControl(holder.tv_color_ditto, handler);
+    }
+
+    /**
+     * Handles all controls of one bound colour row.
+     */
+    private class ColorClickHandler implements View.OnClickListener {
+
+        private final InfoProductColorHolder holder;
+        private final int position;
+
+        ColorClickHandler(InfoProductColorHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be removed before the row is redrawn; such a tap is dropped.
+            if (clickListener == null) {
+                return;
+            }
+            if (v == holder.tv_color_select_sub) {
+                clickListener.onColorStep(position, "-1");
+            } else if (v == holder.tv_color_select_num) {
+                // The count TextView itself is passed along with the colour index.
+                clickListener.onColorNumClick(holder.tv_color_select_num, position);
+            } else if (v == holder.tv_color_ditto) {
+                clickListener.onColorDitto(position);
+            } else {
+                // Tapping the count area steps by +1, the same as the add button; the step is
+                // passed as the string "1" or "-1".
+                clickListener.onColorStep(position, "1");
+            }
         }
     }
 }
